SBPullDownMenu takes its number of cells from a styled attribute when it is constructed, and that number can never change afterwards. A screen whose choices depend on data therefore cannot go from one cell to two or three, or back. setTitleList only fills the existing cells: extra titles are dropped and a shorter list throws. We want screens to be able to hand the menu a new set of one to three titles at runtime and get exactly that many cells, titled in order and tappable. Any other number of titles should be rejected without disturbing the current menu. Existing layouts and setTitleList must behave as before.

The number of cells in SBPullDownMenu is a construction-time decision. The comment on menuNum says that it is read from attribute index 0 with a default of 1, and setMenuShow turns that value into one visible layout out of menuOne, menuTwo and menuThree. The public methods I am working beside, setTitleList and setMenuClickCallBack, change the titles and the callback, but neither changes the count.

setTitleList is the closest thing to a way of updating the menu, and it shows the gap. It walks menuList with onEachIndexed and reads textStrList[index], so the cells decide how many titles are used. Take a menu with menuNum 1 and the list ["Day", "Week"]. Today tvMenuOne shows "Day" and "Week" is silently ignored, so the user gets one cell where the screen has two choices.

The opposite direction is worse. With menuNum 3 and the list ["Only"], tvMenuThree1 gets "Only", and then index 1 throws IndexOutOfBoundsException. The menu is left with one new title and two old ones, and the screen has no means of reducing it to a single cell.

I considered making setTitleList itself adapt the layout to the size of its list. That would change documented behaviour: its comment says that extra entries are ignored and that a shorter list throws. A caller that passes three titles to a one-cell menu today would suddenly see three cells. So setTitleList keeps its rules, and a separate method, resetMenu, takes over the case where the list decides the count. I add a pointer to it in the comment of setTitleList, because that is where somebody looking for this behaviour starts.

The other obvious shape is a plain setter for the count. I prefer not to offer that, because it opens a state in which the count and the titles disagree. After going from one cell to three, the second and third cells would show whatever text their layout holds, or titles left over from an earlier use of the same layout, until somebody calls setTitleList. When the list supplies both the count and the titles, every visible cell has a current title as soon as the call returns.

resetMenu can reuse the steps that the class comment already describes for the constructor: show the matching layout, record its cells in menuList, bind the click listeners over that map, then fill the titles. It sets menuNum to textStrList.size and calls setMenuShow, initView and setTitleList in that order. Because the list size and the number of recorded cells are equal at that point, the title lookup cannot run out of range.

setMenuShow is not ready to run twice, though. It only puts entries into menuList and never removes any, which is harmless for a single run at construction. If a three-cell menu switched to ["Only"] without further care, menuList would hold the three old cells followed by clMenuOne. setTitleList would then write "Only" into the hidden tvMenuThree1 and throw at index 1. So setMenuShow has to clear the map before it refills it. I clear the map in place, so that any code holding a reference to menuList, which I think is possible, sees the cells that are now shown.

While I am in that function, its branches deserve tidying. Each of the four sets the visibility of all three roots by hand, and the menuNum == 1 branch has the same body as the final else. Now that switching between layouts becomes a normal operation, I want one place that guarantees exactly one visible layout. A small helper, showOnly, takes the root to show, makes it VISIBLE and makes the other two GONE. The branch for 1 then folds into the else, so an attribute value of 1, 0 or 7 still gives the single-menu layout.

That fallback is right for the attribute but wrong for a list of titles. Four titles passed through it would produce one cell and lose three titles, and an empty list would produce one cell and then throw in setTitleList. I therefore check the size with require before touching anything, and accept only 1 to 3. A bad call gets an IllegalArgumentException that states the size, and menuNum, menuList and the visible layout remain as they were.

With the new method the two examples come out as the screen intends. On the one-cell menu, resetMenu(listOf("Day", "Week")) sets menuNum to 2, makes menuTwo visible, and gives tvMenuTwo1 "Day" and tvMenuTwo2 "Week". On the three-cell menu, resetMenu(listOf("Only")) leaves menuList with the single entry for clMenuOne, titled "Only", and hides menuThree.

The callback needs no new handling. setMenuClickCallBack stores it in a field of the view, and resetMenu does not touch that field. The listeners that initView binds should therefore reach the same callback after a switch, provided that they read the field when a tap happens, which is worth confirming. Cells of a layout that is now GONE may keep their old listeners, but the user cannot tap them, and switching back binds them afresh.

Tests should cover switches such as 1 to 2, 3 to 1 and back to 3, checking the visible root, the size and order of menuList, and every title. A tap after a switch should reach a callback that was registered before it. Lists of zero and four titles should throw and leave the current titles and cells alone. Finally, setTitleList should still ignore extra entries and still throw on a shorter list, and attribute values other than 2 and 3 should still show the single cell.

@@ -3,6 +3,7 @@
  * forwards each tap, with the cell and its title view, to MenuClickCallBack. The constructor reads
  * the count, makes the matching layout visible and records its cells in menuList. It then binds
  * click listeners over that map, and setTitleList later fills the titles in the same order.
+ * resetMenu replaces the count chosen by the attribute and goes through the same steps again.
  */
 package com.milebex.ui.navigation
 
@@ -23,7 +24,8 @@
 
     /**
      * Read from attribute index 0 of SBPullDownMenuStyle with a default of 1; any value other than
-     * 2 or 3 gives the single-menu layout.
+     * 2 or 3 gives the single-menu layout. resetMenu later overwrites it with the number of titles
+     * it is given.
      */
     private var menuNum  = 1
 
@@ -50,31 +52,35 @@
         fun onMenuClick(viewGroup: ViewGroup, textView: TextView)
     }
 
+    /**
+     * Makes shownRoot visible and hides the roots of the other two layouts.
+     */
+    private fun showOnly(shownRoot: View) {
+        val roots = listOf<View>(binding.menuOne.root, binding.menuTwo.root, binding.menuThree.root)
+        for (root in roots) {
+            root.visibility = if (root === shownRoot) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setMenuShow() {
-        if (menuNum == 1) {
-            binding.menuOne.root.visibility = View.VISIBLE
-            binding.menuTwo.root.visibility = View.GONE
-            binding.menuThree.root.visibility = View.GONE
-            menuList[binding.menuOne.clMenuOne] = binding.menuOne.tvMenuOne
-        } else if (menuNum == 2) {
-            binding.menuOne.root.visibility = View.GONE
-            binding.menuTwo.root.visibility = View.VISIBLE
-            binding.menuThree.root.visibility = View.GONE
+        // On a switch the map still holds the cells of the previous layout; left in place, they
+        // would take the titles meant for the new cells.
+        menuList.clear()
+
+        if (menuNum == 2) {
+            showOnly(binding.menuTwo.root)
 
             menuList[binding.menuTwo.clMenuTwo1] = binding.menuTwo.tvMenuTwo1
             menuList[binding.menuTwo.clMenuTwo2] = binding.menuTwo.tvMenuTwo2
         } else if (menuNum == 3) {
-            binding.menuOne.root.visibility = View.GONE
-            binding.menuTwo.root.visibility = View.GONE
-            binding.menuThree.root.visibility = View.VISIBLE
+            showOnly(binding.menuThree.root)
 
             menuList[binding.menuThree.clMenuThree1] = binding.menuThree.tvMenuThree1
             menuList[binding.menuThree.clMenuThree2] = binding.menuThree.tvMenuThree2
             menuList[binding.menuThree.clMenuThree3] = binding.menuThree.tvMenuThree3
         } else {
-            binding.menuOne.root.visibility = View.VISIBLE
-            binding.menuTwo.root.visibility = View.GONE
-            binding.menuThree.root.visibility = View.GONE
+            // 1, and any attribute value that has no layout of its own
+            showOnly(binding.menuOne.root)
 
             menuList[binding.menuOne.clMenuOne] = binding.menuOne.tvMenuOne
         }
@@ -92,10 +98,30 @@
 
     public fun setTitleList(textStrList: List<String>) {
         // With menuNum 3 and ["A","B","C"], tvMenuThree1 gets "A" and tvMenuThree3 gets "C". A
-        // shorter list throws IndexOutOfBoundsException, and extra entries are ignored.
+        // shorter list throws IndexOutOfBoundsException, and extra entries are ignored. The number
+        // of cells never changes here; resetMenu is the way to change it.
         menuList.onEachIndexed{index, item ->
             item.value.text = textStrList[index]
         }
+    }
+
+    /**
+     * Shows one cell per entry of textStrList, titled in list order, in place of the current cells.
+     * Afterwards menuList holds only the cells now shown. The click callback is kept.
+     *
+     * Throws IllegalArgumentException for a list that does not have 1 to 3 entries, and leaves the
+     * menu as it was.
+     */
+    public fun resetMenu(textStrList: List<String>) {
+        // Checked here because setMenuShow would answer any other size with a single cell.
+        require(textStrList.size in 1..3) {
+            "menu needs 1 to 3 titles, got ${textStrList.size}"
+        }
+
+        menuNum = textStrList.size
+        setMenuShow()
+        initView()
+        setTitleList(textStrList)
     }
 
     public fun setMenuClickCallBack(callBack: MenuClickCallBack) {
